The server list tabs get mixed up when the player switches tabs before a list has finished loading. Answers still arriving for the earlier list are appended to the new one. The earlier list's "refresh complete" also reaches the browser while the new list is still loading. A server that answers twice appears twice.

Removing a favourite or history entry leaves its row in the list until the next refresh, and no update is sent to the browser. After an explicit cancel, late answers keep coming in as well.

The shown list should only ever hold the current request's servers, one row per address, and it should follow removals at once.

Today requestServerList clears serverListFX and hands a fresh anonymous ServerListResponse to steam.requestServerList. That listener adds every server it is told about to serverListFX and calls serverBrowser.UpdateServerList(). When it is told the list is done, it calls serverBrowser.RefreshComplete(). Nothing ties a listener to the request it belongs to. If the player clicks the favourites tab and then the internet tab before the favourites answers are in, two listeners are alive. Whatever the stand-in still delivers for favourites through runCallbacks is added to the list that is meant to hold internet servers.

The earlier listener's refreshComplete also fires. The browser is told the internet list is finished while it is still filling. The class comment promises that getServerListFX() holds the servers of the request in progress, and the code does not keep that promise once requests overlap.

Here is an example. The player requests FAVORITES, and before completion requests INTERNET. In the next update() the stand-in delivers a favourites answer for host "10.0.0.5", port 3724. Right now that row is appended after the clear, and UpdateServerList runs, so the internet tab shows a favourite. After the change, the favourites listener sees that its request is no longer the current one and returns without touching the list or the browser. The same check stops its late refreshComplete from reaching RefreshComplete.

I represent each request by a small private object. It holds the list name it asked for, whether it still accepts answers, whether completion has been reported, and the rows it has produced, keyed by address. The handler keeps the current one in a volatile field, and each listener captures its own request in a final local. A listener only acts when its request is still the current one.

I considered a simple counter instead of an object. But the request also has to remember which list it is for and which rows belong to which address, so an object is the natural carrier. I also considered relying on SteamClient to drop an old listener when a new list is requested. I cannot be sure it does, so when the previous request is still open I call steam.cancelServerListRequest() before starting the next. The stale check guards in any case.

Keying rows by address also fixes duplicates. The key is built with the existing address(long, short) helper from ipToLong(server.host) and the port cast to short. That is exactly the form AddFavoriteServer and RemoveFavoriteServer already pass to the stand-in. If an address answers again within the same request, its earlier row is replaced at the same index instead of appending a second row. The list order stays the order of first answers.

Ports above 32767 need a check. Take port 40000: cast to short it is -25536, and address masks with 0xFFFF, giving "…:40000" both when the browser passes the short and when the key is built from the int port. So the keys agree.

The second gap is removals. RemoveFavoriteServer and RemoveHistoryServer only tell the stand-in. The row stays in serverListFX, and the browser is not told, until the next refresh. With the per-request row map I can drop the row directly, but only when the request in progress is for that same list.

Removing a favourite while the internet tab is shown must leave the internet row alone, since that server is still on the internet. The list name is compared with equals against SteamClient.FAVORITES or SteamClient.HISTORY, because requestServerList takes the list as a String.

As an example, with the favourites tab loaded and a row for "127.0.0.1:3724", a call of RemoveFavoriteServer(0x7F000001L, (short) 3724, (short) 3724) builds the key "127.0.0.1:3724". Today the row stays put. After the change it is removed from serverListFX and UpdateServerList is called once.

If the browser has not been set yet, the row is still dropped but nobody is notified. If the address is not in the current list, nothing is notified.

Additions are deliberately left out. AddFavoriteServer knows only ip, ports and the time last played, not name, version or player counts. Showing a row would mean querying the server, and it is not clear whether the stand-in lets a single-server query run next to a list request. A new favourite therefore still appears on the next refresh, as it does now.

Threads matter here. Listener callbacks come from runCallbacks inside update(), which runs on the game loop. The removals probably come from the JavaFX side, since the browser drives favourites. serverListFX is already a CopyOnWriteArrayList, but replacing a row means a map lookup followed by indexOf and set. A removal landing in between could leave the map and the list disagreeing. So both the add-or-replace step and the drop step synchronize on the request object, and the row map can be a plain HashMap guarded by that lock. The browser notification happens outside the lock. I leave the thread on which the browser is called as it is today. Moving the list callbacks to Platform.runLater would change timing for callers that drive update() directly, and that is not what this task asks for.

Explicit cancelling also changes a little. cancelServerListRequest still calls the stand-in unconditionally, as before, but it also closes the current request for answers. If the stand-in still delivers a server after the cancel, it is no longer added. If it still reports completion, RefreshComplete is forwarded once, because the request remains the current one. The browser presumably relies on that to reset its refresh state, so I keep it. Completion is reported at most once per request, and after completion the request is closed for answers too.

The class comment has to describe the new guarantees: one row per address, superseded requests dropped, and removals reflected while that list is shown. A test should pin down several things. First, a response delivered to a superseded listener leaves serverListFX unchanged and does not trigger UpdateServerList or RefreshComplete. Second, two answers for the same host and port give one row, the later one. Third, RemoveFavoriteServer removes the row only while FAVORITES is the current list, and leaves it when INTERNET is shown. Fourth, after cancelServerListRequest a late answer is ignored while the completion still arrives once.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.application.Platform;
@@ -13,12 +15,16 @@
 /**
  * Sign-in and server lists: the local user id and sign-in ticket, the server lists of the
  * launcher tabs, favourites, history and rich presence. Lists arrive over several update() calls;
- * getServerListFX() holds the servers of the request in progress. What Steam would answer comes
+ * getServerListFX() holds the servers of the request in progress, one row per address. A new
+ * request supersedes the one before it: late answers of the earlier request are dropped. Removing
+ * a favourite or history entry also removes its row while that list is shown. What Steam would answer comes
  * from the Steam stand-in, which keeps its files in the game's user folder (PlayerFiles).
  */
 public class SteamHandler {
    private final List<SteamServerFX> serverListFX = new CopyOnWriteArrayList<>();
    private final SteamClient steam = new SteamClient(new File("PlayerFiles"));
+   /** The server list request whose answers getServerListFX() holds; null before the first one. */
+   private volatile ServerListRequest serverListRequest;
    private volatile ServerBrowserFX serverBrowser;
    /** The "+connect host:port" the program was started with, until it is handed to the browser. */
    private String connectRequest = SteamClient.getLaunchConnectAddress();
@@ -99,7 +105,15 @@
       return this.serverListFX;
    }
 
+   /**
+    * Stops the request in progress; servers that still answer are not added, its completion is
+    * still passed on.
+    */
    public void cancelServerListRequest() {
+      ServerListRequest request = this.serverListRequest;
+      if (request != null) {
+         request.open = false;
+      }
       this.steam.cancelServerListRequest();
    }
 
@@ -124,25 +138,83 @@
    }
 
    private void requestServerList(String list) {
+      ServerListRequest previous = this.serverListRequest;
+      if (previous != null && previous.open) {
+         previous.open = false;
+         this.steam.cancelServerListRequest();
+      }
+      final ServerListRequest request = new ServerListRequest(list);
+      this.serverListRequest = request;
       this.serverListFX.clear();
       this.steam.requestServerList(list, new SteamClient.ServerListResponse() {
          @Override
          public void serverResponded(SteamClient.ServerInfo server) {
-            serverListFX.add(toServerFX(server));
+            if (request != serverListRequest || !request.open) {
+               return;
+            }
+            addOrReplaceRow(request, serverKey(server), toServerFX(server));
             serverBrowser.UpdateServerList();
          }
 
          @Override
          public void refreshComplete() {
+            if (request != serverListRequest || request.completed) {
+               return;
+            }
+            request.completed = true;
+            request.open = false;
             serverBrowser.RefreshComplete();
          }
       });
+   }
+
+   /**
+    * Puts the row of a server into the list; a server that answers again replaces its earlier row
+    * in the same place.
+    */
+   private void addOrReplaceRow(ServerListRequest request, String key, SteamServerFX row) {
+      synchronized (request) {
+         SteamServerFX earlier = request.rows.put(key, row);
+         int index = earlier == null ? -1 : this.serverListFX.indexOf(earlier);
+         if (index >= 0) {
+            this.serverListFX.set(index, row);
+         } else {
+            this.serverListFX.add(row);
+         }
+      }
+   }
+
+   /**
+    * Takes the row of a server out of the list when the request in progress is for the given list,
+    * and tells the browser.
+    */
+   private void dropRow(String list, long ip, short port) {
+      ServerListRequest request = this.serverListRequest;
+      if (request == null || !request.list.equals(list)) {
+         return;
+      }
+      SteamServerFX row;
+      synchronized (request) {
+         row = request.rows.remove(address(ip, port));
+         if (row != null) {
+            this.serverListFX.remove(row);
+         }
+      }
+      ServerBrowserFX browser = this.serverBrowser;
+      if (row != null && browser != null) {
+         browser.UpdateServerList();
+      }
    }
 
    private static SteamServerFX toServerFX(SteamClient.ServerInfo server) {
       String ip = addressToString(ipToLong(server.host));
       return new SteamServerFX(server.name, server.version, ip + ":" + server.port, ipToLong(server.host), (short) server.port,
             (short) server.port, server.passwordRequired, server.players, server.maxPlayers, server.ping);
+   }
+
+   /** The "ip:port" a server is known by, in the same form as favourites and history use. */
+   private static String serverKey(SteamClient.ServerInfo server) {
+      return address(ipToLong(server.host), (short) server.port);
    }
 
    /** An IPv4 address as Steam passes it: the four bytes as an unsigned number. */
@@ -176,6 +248,7 @@
 
    public void RemoveHistoryServer(long ip, short port, short queryPort) {
       this.steam.removeServer(SteamClient.HISTORY, address(ip, port));
+      dropRow(SteamClient.HISTORY, ip, port);
    }
 
    /**
@@ -187,6 +260,7 @@
 
    public void RemoveFavoriteServer(long ip, short port, short queryPort) {
       this.steam.removeServer(SteamClient.FAVORITES, address(ip, port));
+      dropRow(SteamClient.FAVORITES, ip, port);
    }
 
    /**
@@ -203,4 +277,21 @@
    public boolean StartDedicatedServerProcess() {
       return this.steam.startDedicatedServer();
    }
+
+   /**
+    * One server list request: the list it asked for and its rows by "ip:port". Only the request in
+    * progress changes getServerListFX(); the rows are guarded by the request itself.
+    */
+   private static final class ServerListRequest {
+      final String list;
+      final Map<String, SteamServerFX> rows = new HashMap<>();
+      /** Whether answering servers are still added. */
+      volatile boolean open = true;
+      /** Whether the completion has been passed on. */
+      volatile boolean completed;
+
+      ServerListRequest(String list) {
+         this.list = list;
+      }
+   }
 }
